The blood oxygen history chart does not show every reading the patient has. A value with a decimal part, such as 97.5, is silently missing from its line, and a pulse above 210 lies beyond the top of the chart. A very long run of digits even crashes the screen. Readings with decimals should be drawn at their true height and labelled as recorded, and the Y axis should reach high enough for the highest reading, while still covering 0 to 210 otherwise. Values of 1000 or more are not real measurements and should be left off.

The chart is meant to give the doctor the shape of a patient's oxygen and pulse history, so a reading that goes missing without a word is worse than an ugly one. The present lines lose readings in two different ways, first when the text is turned into a point and then when the vertical range is set. I want to treat both as one problem, because fixing only the first still leaves some points where nobody can see them.

The first loss is in showChartView. Each value is tested against the pattern [0-9]* and only then passed to Integer.parseInt. A decimal point fails that test, so an oxygen value of "97.5" adds no PointValue at all, and the line simply runs past that x position. Nothing tells the doctor that a record was skipped. PointValue takes its y as a float, so the whole-number limit comes from this parsing and not from the chart.

The same pattern is also too generous at the other end. It puts no limit on the number of digits, so "12345678901" passes the test and then makes Integer.parseInt throw NumberFormatException, because the number does not fit an int. Nothing around those lines catches it, so one bad record costs the whole screen and not just its own point.

The second loss is vertical. The labels are built once in onCreate from minY to maxY in steps of 30, and the viewport is pinned to the same two values, 0 and 210. A pulse of "225" is parsed correctly and added at y 225, but the maximum viewport ends at 210, so the point lies outside anything the user can scroll or zoom to. Fast pulses are exactly the readings a doctor would want to notice.

For the parsing I move the test and the conversion into a small helper, addReading, which both series use. Its pattern accepts up to three significant digits, with leading zeros tolerated because they pass today, and an optional decimal part. Float.parseFloat then does the conversion. Catching NumberFormatException around the existing parseInt would stop the crash but would still drop every decimal, and rounding to an int would draw a height that was never measured.

The three-digit limit matters more once the axis can grow. Without it, one mistyped value in the billions would stretch the scale until every real reading lay flat on the bottom, and building labels in steps of 30 would take an absurd number of them. A value of 1000 or more is therefore left off. Today a "1000" does become a point, though one far above the visible range, so its line climbs out of view. That is a deliberate difference, and I think a gap is the more honest picture.

For the range I keep minY and maxY as the span the chart always covers and add chartTopY for the top in use. updateAxisY starts it again at maxY for each list, raises it by stepY until no point lies above it, and rebuilds the labels to match. Raising maxY to some larger constant would be shorter, but it would squeeze the ordinary history of every patient for the sake of a few high readings. Letting the viewport follow the data entirely would give up the steady scale that makes one period comparable with another.

Two examples show the effect. With an oxygen value of "97.5" and a pulse of "80", the present lines add only the pulse point; the new ones add both, the oxygen point at 97.5, and the top stays at 210 with the same eight labels. With "98" and "225", the present lines add both points but cut the view at 210. Under the new ones chartTopY moves to 240, the labels run from 0 to 240, nine in all, and the pulse point is inside the view.

The boundaries need a careful look. The loop raises the top only while a reading is strictly greater, so 210 itself keeps the present range and 240 settles at 240 without an extra step. A reading of 210.5 moves the top to 240. Since chartTopY is reset for each list, a high pulse in the year list does not leave the month list on a taller scale when the doctor changes page. Empty lists give the plain 0 to 210 labels.

Each point also gets the recorded text as its label. The chart library probably formats an unlabelled point with no decimals, so a selected 97.5 would otherwise read as a whole number and contradict the line beneath it. For an ordinary value such as "98" the text is the same as before. A value stored with leading zeros would now show them, which I accept, since the label is meant to repeat the record.

The order of calls has to be right. The labels can no longer be prepared in onCreate, because the highest reading is unknown until a list is turned into points. updateAxisY therefore runs after twoLinesPoints is filled and before initLineChart, which needs the new top for the viewport. The comments that describe a fixed axis built in onCreate have to follow, or they would mislead the next reader. The activities that open this screen do so with a plain Intent on the class, so nothing changes for them. How the test time is split into a label is a separate matter and I leave it as it is.

A test should pin both halves. For parsing, "97.5" gives a point at 97.5 at its own record index, "098" gives 98, and "", "-5", "1000" and "12345678901" give no point and no exception, while the other series at the same index still gets its own. For the range, a list whose highest value is 210 keeps a top of 210, one with 225 gets 240, and drawing an ordinary list straight after that returns to 210 with eight labels. That last case matters most, because the label list and the top are fields that survive from one redraw to the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a patient's blood oxygen and pulse history as a two-line chart above a four-page tab
- * pager. onCreate reads the patient and doctor ids from the intent, builds the fixed Y-axis labels
- * and requests the history once through GetBldOxygenPresenter. On a successful result the callback
+ * pager. onCreate reads the patient and doctor ids from the intent and requests the history once
+ * through GetBldOxygenPresenter. On a successful result the callback
  * sorts and stores the year, month, week and day lists, builds the pager over them and charts the
  * year list; choosing another page redraws the chart from that page's list. showChartView turns
  * one list into point and label lists held in fields, and initLineChart builds the chart from
@@ -53,11 +53,21 @@
     private LineChartView lineChart;
     private int totalDays = 20;
     /**
-     * minY and maxY set both the Y-axis label range built in onCreate and the fixed vertical
-     * bounds of the chart viewport.
+     * A reading that can be drawn: at most three significant digits before an optional decimal
+     * part. Larger numbers are not real measurements and would flatten the rest of the chart.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("0*[0-9]{1,3}(\\.[0-9]+)?");
+    /**
+     * minY and maxY are the vertical range the chart always covers, labelled every stepY.
      */
     private int minY = 0;
     private int maxY = 210;
+    private int stepY = 30;
+    /**
+     * Top of the chart for the list being drawn: maxY, or the first step that reaches a higher
+     * reading.
+     */
+    private int chartTopY = maxY;
     /**
      * Number of series drawn; initLineChart reads this many entries from twoLinesPoints and
      * lineColor, so it must not exceed the size of either.
@@ -75,7 +85,7 @@
      */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     /**
-     * Built once in onCreate and reused by every chart redraw.
+     * Y labels from minY to chartTopY, rebuilt by updateAxisY for every chart redraw.
      */
     private List<AxisValue> mAxisYValues = new ArrayList<>();
     private boolean hasAxesY = true;
@@ -129,11 +139,6 @@
         dayList = new ArrayList<BldOxygenBean.ResultDataBean.BldOxygenBaseBean>();
 
         initView();
-        // Labels run from minY to maxY in steps of 30: with 0 and 210 that gives 0, 30, 60 up to
-        // 210, eight labels.
-        for (int i = minY; i <= maxY; i = i + 30) {
-            mAxisYValues.add(new AxisValue(i).setLabel(i + ""));
-        }
 
         // Only issues the request; the pager and chart are built when its callback arrives.
         getBLdOxygenHistoryData(id);
@@ -238,25 +243,53 @@
                     String[] strings = testTime.split("-");
                     mAxisXValues.add(new AxisValue(i).setLabel(strings[1] + "-" + strings[2]));
                 }
-                // Accepts digits only, so a value with a decimal point or a sign is left off the
-                // line.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                if (!TextUtils.isEmpty(bloodOxygen) && pattern.matcher(bloodOxygen).matches()) {
-                    // Using the record index i as x keeps oxygen, pulse and label aligned; a
-                    // record missing one value leaves a gap at that x instead of shifting later
-                    // points.
-                    mBLdOxygenPointValues.add(new PointValue(i, Integer.parseInt(bloodOxygen)));
-                }
-                if (!TextUtils.isEmpty(pulseRate) && pattern.matcher(pulseRate).matches()) {
-                    mPulsePointValues.add(new PointValue(i, Integer.parseInt(pulseRate)));
-                }
+                // Using the record index i as x keeps oxygen, pulse and label aligned; a record
+                // missing one value leaves a gap at that x instead of shifting later points.
+                addReading(mBLdOxygenPointValues, i, bloodOxygen);
+                addReading(mPulsePointValues, i, pulseRate);
             }
         }
         // Order matters: initLineChart takes entry 0 as oxygen and entry 1 as pulse.
         twoLinesPoints.clear();
         twoLinesPoints.add(mBLdOxygenPointValues);
         twoLinesPoints.add(mPulsePointValues);
+        // Needs the points above, and initLineChart needs the range it sets.
+        updateAxisY();
         initLineChart();
+    }
+
+    /**
+     * Adds one reading to a line, labelled with the recorded text. A reading that is empty or
+     * does not match READING_PATTERN is left off the line.
+     *
+     * @param pointValues the points of the line
+     * @param index       the record's position in the list, used as x
+     * @param reading     the recorded value
+     */
+    private void addReading(List<PointValue> pointValues, int index, String reading) {
+        if (TextUtils.isEmpty(reading) || !READING_PATTERN.matcher(reading).matches()) {
+            return;
+        }
+        pointValues.add(new PointValue(index, Float.parseFloat(reading)).setLabel(reading));
+    }
+
+    /**
+     * Raises the top of the chart in whole steps until every point fits, then rebuilds the Y
+     * labels. Starting from maxY each time keeps one list's high reading from affecting the next.
+     */
+    private void updateAxisY() {
+        chartTopY = maxY;
+        for (List<PointValue> pointValues : twoLinesPoints) {
+            for (PointValue pointValue : pointValues) {
+                while (pointValue.getY() > chartTopY) {
+                    chartTopY = chartTopY + stepY;
+                }
+            }
+        }
+        mAxisYValues.clear();
+        for (int i = minY; i <= chartTopY; i = i + stepY) {
+            mAxisYValues.add(new AxisValue(i).setLabel(i + ""));
+        }
     }
 
     /**
@@ -329,10 +362,10 @@
         lineChart.setVisibility(View.VISIBLE);
 
         // The maximum viewport keeps the horizontal range computed from the data but is fixed
-        // vertically to minY..maxY, so zooming and scrolling never change the Y range.
+        // vertically to minY..chartTopY, so zooming and scrolling never change the Y range.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.bottom = minY;
-        v.top = maxY;
+        v.top = chartTopY;
         lineChart.setMaximumViewport(v);
         // The visible window spans x 0 to 9, ten record positions; later records are reached by
         // horizontal scrolling or by zooming up to 4x.
